The options class keeps its own type through chained calls such as centerCrop(), but not through fitCenter(), centerInside() or circleCrop(). Those three return a plain RequestOptions, so a chain like fitCenter().override(...) cannot be assigned to this type without a cast. All four required crop and fit transforms should keep the type, so callers can use any of them in a chain.

The class overrides Glide's builder methods only to narrow their return type. The optional transforms all have overrides: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Of the required crop and fit transforms, only centerCrop is overridden. So fitCenter(), centerInside() and circleCrop() fall through to the superclass signatures, and their static return type is RequestOptions. At runtime the object is still an ImageRequestOptions, because the superclass returns itself or a clone of it. What breaks is the chain at compile time. Any call after one of those three resolves against RequestOptions, and code that wants to keep an ImageRequestOptions has to cast.

The fix follows the pattern the file already uses. I add overrides for the three missing methods, and each one calls super and casts. The cast comment at the top of downsample already explains why this is safe: the class is final and Object.clone keeps the runtime class. I place the methods where the second half of the file keeps its alphabetical order, so centerInside and circleCrop go right after centerCrop, and fitCenter goes after diskCacheStrategy. I could also point callers at the optional variants, which already keep the type. That would be wrong here, because those variants have different semantics: they skip a transformation the resource type cannot take, while the required ones make it mandatory. A caller asking for fitCenter means the stricter behaviour. A short comment on each new method says that it is the required counterpart of its optional sibling, so nobody swaps one for the other by mistake.

Nothing else has to change. ImageRequestManager.setRequestOptions checks instanceof ImageRequestOptions and, if the check fails, wraps the value with new ImageRequestOptions().apply(requestOptions). That path keeps working exactly as it does now. Objects built with the new overrides were already ImageRequestOptions at runtime, so they pass the instanceof check as before. Behaviour does not change at all. The only difference a caller can notice is the static return type, which is now a subtype of the old one, so existing code that assigns the result to RequestOptions still compiles.

For an example, take new ImageRequestOptions().fitCenter().placeholder(id). Today fitCenter() resolves to RequestOptions.fitCenter(), so placeholder(id) binds to the superclass method, and the whole expression has type RequestOptions. With the override, fitCenter() returns ImageRequestOptions, placeholder(id) binds to this class's override, and the expression can be assigned straight to an ImageRequestOptions variable. The same holds for circleCrop().override(64, 64): the result type changes from RequestOptions to ImageRequestOptions, and the 64-by-64 override is recorded just as before.

A test should call each of fitCenter, centerInside and circleCrop on a fresh instance and assign the result to an ImageRequestOptions variable, which proves the signature. It should also check that the returned object is the same instance when autoClone is off, which shows the cast wraps the superclass result and does not replace it. A second case can call the methods after autoClone() and check that the result is still an ImageRequestOptions but a different object. That case relies on the clone keeping the runtime class.

@@ -161,6 +161,21 @@
 
     @NonNull
     @Override
+    public ImageRequestOptions centerInside() {
+        // Required counterpart of optionalCenterInside: the transformation is not skipped for
+        // resource types it cannot be applied to.
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions circleCrop() {
+        // Required counterpart of optionalCircleCrop.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public ImageRequestOptions clone() {
         // Gives a separate copy that can be changed without affecting this one.
         return (ImageRequestOptions) super.clone();
@@ -176,4 +191,11 @@
     public ImageRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
+
+    @NonNull
+    @Override
+    public ImageRequestOptions fitCenter() {
+        // Required counterpart of optionalFitCenter.
+        return (ImageRequestOptions) super.fitCenter();
+    }
 }
